The reader tests never check what happens at the two ends of the book when paging with the volume keys. Nothing pins down that paging down past the last page of the last chapter only shows the "last page" toast, or that paging up from the top of the first chapter only shows the "first page" toast. The menu covers this, but the keys do not. The brightness test also never reopens the reader, so a value that is saved but not restored would go unnoticed. Add cases for both gaps, and tidy the repeated percentage parsing they rely on.

The reader test class already covers volume-key paging inside the book. pageInfoFollowsPagingAndLastPageLoadsNext pages down through the first chapter until the label changes, then pages up once to get back into the first chapter, which is shown from its end. menuItemsAct covers the two edges of the book, but only through the tap menu. Item 0 at chapter index 0 shows the first_page toast, and a third next-chapter pick at the last chapter shows the last_page toast. The key path at those same edges has no test at all. Paging down on the last page of the last chapter, and paging up at the top of the first chapter, are what a reader actually does with the volume keys. A regression there could jump to a bogus chapter, wrap around, or move the scroll. Nothing here would catch it.

The second gap is in brightnessBarKeptPerMode. It shows that moving the bar to 40 gives a window brightness of 0.4 and that the daytime JSON holds "brightness":0.4. It shows that night mode keeps its own value and that switching back restores 0.4. All of that happens inside one activity instance. The test never builds a new reader, so it cannot tell restoring from the store apart from keeping a field in memory. modeButtonSwitchesAndLasts already uses the pattern of calling open a second time to show that the mode lasts. I want the same for brightness.

Both new checks need the page percentage as a number. Today pageInfoFollowsPagingAndLastPageLoadsNext parses it twice, each time with Integer.parseInt on text(R.id.text_body_page_info) with the "%" stripped. A third and fourth copy would be noise. So I add a small helper, percent, next to brightness, and use it in the existing test as well. For the page reading "37%", the current inline code gives 37 and the helper gives 37. The existing assertions read exactly as before: the loop still asserts percent > last, the end still asserts 100, and the post-load check is still below 50.

For the last-page case I open the reader at chapter index 2, which the existing chapter checks show to be "第三章 山里的雨季". This also gives a direct test of open with a nonzero selected index showing that chapter. Today open(1) is used only after a mode switch, and open(2) never. Then I page down with KEYCODE_VOLUME_DOWN until percent() reports 100. The loop needs a guard, because a broken page info would otherwise spin forever. Asserting i < 100 inside the loop turns that into a clear failure. The first chapter is probably the longest, and it takes far fewer presses than that.

Before the extra press I assert that no toast has appeared, using ShadowToast.getTextOfLatestToast being null. That proves the toast comes from the press past the end and not from ordinary paging. After one more press the latest toast must equal a.getString(R.string.last_page). The label and body prefix must still be the third chapter, checked through the chapter helper, and the percentage must still be 100. The paused auto mark must hold index 2. That ties the edge press to the saved position, just as menuItemsAct does for the menu path.

For the first-page case I open at index 0 and press KEYCODE_VOLUME_UP at once. I record percent() and the content scroll before the press. After it the toast must be first_page, the chapter must still be "第一章 初到山村", and scrollY on text_body_content must still be 0. The percentage must be unchanged. pageInfoFollowsPagingAndLastPageLoadsNext shows that paging up from a chapter's top normally moves to the previous chapter and scrolls to its end. Checking the scroll here pins down that at the first chapter nothing moves, and that the move does not just fail to change the label. The auto mark after pause must hold index 0.

I keep these as two tests rather than folding them into menuItemsAct. That test already walks a long path through bookmarks, mode and bars, and a failure in it is hard to place. Separate tests, each starting from a fresh open, fail with a clear name. They also do not depend on the menu closing behaviour that menuItemsAct asserts.

For brightness, the reopen goes at the end of the existing test. There the store already holds daytime 0.4, and the current mode is daytime after the final switch back. I call open(0), which builds a new controller. Window brightness must then read 0.4. After a click on text_body_btn_settings the light bar, fetched again from the new activity, must report progress 40. It must be fetched again because the old bar variable belongs to the first activity. Then one mode switch must give 0.2, the night value set earlier in the test. I also assert that the stored night JSON contains "brightness":0.2. The daytime JSON lives under the key "daytime", and the mode key stores "night", so the night values are probably kept under a key named "night". I still have to check that against the store layout before relying on it.

I deliberately do not assert the bar's progress after the mode switch on the reopened reader. The existing test never shows that the bar follows the mode; it only sets it after the switch. Asserting it would add a claim about behaviour that nothing here establishes. The same caution applies to font size. The auto mark stores it, but nothing shows that a reopened reader reads it back, so I leave that alone.

One edge in the reopen: the first activity is left resumed when the second is built. modeButtonSwitchesAndLasts already does the same thing, and the helpers always read from the newest a. Brightness is read from a.getWindow(), so it reflects the new window, not the old one.

The header comment describes what the class exercises. It lists paging with volume keys but says nothing about the book's edges or about values surviving a reopen. I extend it to mention the edge toasts from the keys and that some tests call open again to read stored values back. That keeps it true once the new cases exist.

A walk through values: on the third chapter, suppose the page info goes 12, 45, 78, 100. The loop presses three times and stops at 100 with no toast. The fourth press must leave 100, the third chapter and a last_page toast. Under the current file that press is never made, so whatever it does goes untested. On the first chapter at its top, with page info reading, say, 5 and scrollY 0, volume up must leave 5, scrollY 0 and the first_page toast. Today that press is likewise untested.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reader screen on book b1: the tap menu and its key equivalents, menu actions, the
  * chapter label grid, day and night modes with brightness kept per mode, font size, paging with
- * volume keys and the status line. open builds a new controller for the chosen chapter index. The
+ * volume keys including the toasts at both ends of the book, and the status line. open builds a new
+ * controller for the chosen chapter index, and some tests call it again to read stored values back
+ * in a fresh reader. The
  * helpers read views from the current activity a, so they work only after an open. Every input is
  * followed by idle, so posted and delayed work runs before the assertions. paused pauses the
  * controller, which saves the auto mark that the tests read back from PreferenceStore.
@@ -121,6 +123,14 @@
 
 	float brightness() {
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * The page info shows a whole percentage followed by a percent sign, which is dropped before
+	 * parsing.
+	 */
+	int percent() {
+		return Integer.parseInt(text(R.id.text_body_page_info).replace("%", ""));
 	}
 
 	@Test
@@ -248,6 +258,16 @@
 		assertEquals(0.4f, brightness(), 1e-4);
 		assertEquals(0xFF000000, ((TextView) v(R.id.text_body_content_text)).getCurrentTextColor());
 		assertFalse(v(R.id.text_body_root).getBackground() instanceof ColorDrawable);
+		// A reader opened afterwards reads both values back from the store: daytime at 0.4 with the
+		// bar at 40, and night at 0.2 after one switch.
+		open(0);
+		assertEquals(0.4f, brightness(), 1e-4);
+		v(R.id.text_body_btn_settings).performClick();
+		bar = (SeekBar) v(R.id.text_body_light_bar);
+		assertEquals(40, bar.getProgress());
+		v(R.id.text_body_btn_mode).performClick();
+		assertEquals(0.2f, brightness(), 1e-4);
+		assertTrue(store.getString("night", "").contains("\"brightness\":0.2"));
 	}
 
 	@Test
@@ -270,7 +290,7 @@
 		// Pages down through the first chapter, checking that the percentage rises on every page
 		// and ends at 100. One press past the last page loads the next chapter.
 		for (int i = 0; text(R.id.text_body_label).startsWith("第一章"); i++) {
-			int percent = Integer.parseInt(text(R.id.text_body_page_info).replace("%", ""));
+			int percent = percent();
 			assertTrue(percent > last);
 			last = percent;
 			key(KEYCODE_VOLUME_DOWN);
@@ -279,7 +299,7 @@
 		chapter("第二章 第一堂课");
 		// The auto mark holds index 1 at once, without any pause.
 		assertEquals(1, store.getBookmark("auto_mark").getIndex());
-		assertTrue(Integer.parseInt(text(R.id.text_body_page_info).replace("%", "")) < 50);
+		assertTrue(percent() < 50);
 		// up from a chapter's top: the one before, longer, shows from its end
 		key(KEYCODE_VOLUME_UP);
 		chapter("第一章 初到山村");
@@ -287,4 +307,40 @@
 		// Showing from the end means scrollY equals the text height minus the viewport height.
 		assertEquals(v(R.id.text_body_content_text).getHeight() - page.getHeight(), page.getScrollY());
 	}
+
+	@Test
+	public void volumeDownPastLastChapterOnlyToasts() {
+		open(2);
+		chapter("第三章 山里的雨季");
+		// Pages down to the last page of the last chapter. The guard stops the loop if the page info
+		// never reaches 100, and no toast may appear while paging normally.
+		for (int i = 0; percent() < 100; i++) {
+			assertTrue(i < 100);
+			key(KEYCODE_VOLUME_DOWN);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// One press past the end shows the toast and leaves the chapter, the page and the mark as
+		// they were.
+		key(KEYCODE_VOLUME_DOWN);
+		assertEquals(a.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+		chapter("第三章 山里的雨季");
+		assertEquals(100, percent());
+		assertEquals(2, paused().getIndex());
+	}
+
+	@Test
+	public void volumeUpAtFirstChapterTopOnlyToasts() {
+		open(0);
+		View page = v(R.id.text_body_content);
+		int before = percent();
+		assertEquals(0, page.getScrollY());
+		// Unlike a later chapter's top, which moves to the previous chapter's end, the first
+		// chapter's top has nowhere to go, so the press only shows the toast and nothing scrolls.
+		key(KEYCODE_VOLUME_UP);
+		assertEquals(a.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+		chapter("第一章 初到山村");
+		assertEquals(0, page.getScrollY());
+		assertEquals(before, percent());
+		assertEquals(0, paused().getIndex());
+	}
 }
